Auto-sell can only combine its rules with "any one matches". Anyone who wants to sell, say, only the low-ranked characters of one race loses every low-ranked character of every race, and every character of that race whatever its rank. Add an optional mode, off by default, in which a character is sold only when it meets every rule the player has actually set. A rule left at its initial value does not count. The mode must be saved and loaded with the other auto-sell settings. Existing saves and the current "any one matches" behaviour must stay exactly as they are.

Right now `CheckIsSell` returns false when `_enable` is off. Otherwise it checks three rules in order and returns true at the first one that fires. Rank fires when `GetCharRank()` is below `_rank._number`. Skill fires when `GetSkillCnt()` is below `_skill._number`. Race is a switch on `CharcterParameterFactory.GetType` that returns the matching race flag, or false for any other type. That is a pure OR. The player has no way to narrow a sale, because each extra rule only widens the set of characters that get sold.

The gap is real for anyone who sets more than one rule. Take a setup with `_enable` on, rank threshold 3, skill threshold 2, and the beast and ghost switches on. A type 1 character with rank 4 and skill count 5 fails both threshold rules, but the beast switch alone sells it. A type 0 character with rank 4 and skill count 1 is sold by the skill rule alone. A player who meant "sell weak beasts" cannot say that today.

I want a second combination mode: sell only when every active rule matches. The hard part is deciding what "active" means. Under AND, a rule that nobody configured must not veto the sale, or the mode becomes useless. I will treat a rule as active when its value differs from the initial value, which is also the default in `LoadData`. Rank counts as active when `_rank._number` is above 1. The comment gives the range as 1 to 5, and a threshold of 1 means "smaller than 1", which probably never matches. Skill counts as active when `_skill._number` is above 0. The race rule counts as active when at least one of the four switches is on. If nothing is active, AND mode sells nothing. The other choice would be selling everything, and that is far too dangerous as a default for an auto-sell.

I could have rewritten the OR path into the same "compute each hit, then combine" shape. I am not doing that. The current method short-circuits, so `GetType` is never called for a character already sold on rank or skill. The OR path also uses the raw comparisons with no notion of an active rule. I want that path to stay exactly as it is. So `CheckIsSell` keeps its early returns, and AND mode branches off to its own private method right after the `_enable` check. The one piece both modes share is the mapping from a type number to a race switch. I am pulling that out of the switch into a small private helper, `IsRaceOn`, which returns the same flags in the same order and false for any other type. The OR path then returns `IsRaceOn(...)` where it used to run the switch inline, with identical results.

The new flag is `_match_all`, a public boolean defaulting to false, next to the race switches and following the file's underscore style. It persists like the other booleans, under `AUTOSELL_PREFIX` plus a new `PREFIX_MATCH_ALL` suffix. `SaveData` writes it after the ghost switch, and `LoadData` reads it with default false. Older saves lack the key, so they load into OR mode and keep behaving as they do now. The existing seven keys and their defaults stay unchanged, so nothing already stored is read differently. The holder object probably just keeps calling `LoadData(pref)` and `SaveData(editor)`, and those signatures do not change.

Here is the earlier setup again, with rank threshold 3, skill threshold 2, beast and ghost on, and human off. In the current OR mode, the type 1 character with rank 4 and skill count 5 is sold on the beast switch. With `_match_all` on, all three rules are active, and the rank rule fails because 4 is not below 3, so the character is kept. A type 1 character with rank 2 and skill count 1 passes all three rules and is sold in both modes. A type 2 character with rank 2 and skill count 1 is sold in OR mode on rank. In AND mode it is kept, because the spirit switch is off and the race rule is active.

Edge cases need care. In AND mode, with only the race switches set and both thresholds at their initial values, the method should sell exactly the characters whose race switch is on. That means AND with a single active rule matches OR with that rule. With every rule at its initial value and no race on, AND sells nothing, and OR also effectively sells nothing, assuming character rank starts at 1. A type that falls outside the switch gives false from `IsRaceOn`, so in AND mode it is kept whenever the race rule is active. Turning `_enable` off still wins over everything in both modes, because the check stays first.

The file's header comment says matching any one rule is enough and that seven values are saved. Both statements become false, so the header has to describe the new mode and say eight values. The Javadoc on `CheckIsSell` names only the "any one" rule and needs the same fix. A comment on the new field should explain what it does, in the file's Japanese comment style.

Tests should pin down several things. The existing OR assertions must pass unchanged with `_match_all` left at false. The worked AND examples above should hold. AND mode with no active rule should sell nothing. AND mode with a single active rule should give the same result as OR mode with that rule. A round trip through `SaveData` and `LoadData` should keep `_match_all`, and loading without the key should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-sell rules and decides for each character whether to sell it: once the feature is
- * enabled, matching any one rule is enough. The rank and skill thresholds are SavedNumber fields,
- * and the four race switches are booleans. SaveData and LoadData move all seven values under keys
- * made from AUTOSELL_PREFIX plus a field suffix. LoadData's defaults equal the initial values, so
- * a missing save loads a disabled rule set.
+ * enabled, matching any one rule is enough, unless match-all mode is on, in which case every active
+ * rule (one changed from its initial value) must match. The rank and skill thresholds are
+ * SavedNumber fields, and the four race switches and the match-all switch are booleans. SaveData
+ * and LoadData move all eight values under keys made from AUTOSELL_PREFIX plus a field suffix.
+ * LoadData's defaults equal the initial values, so a missing save loads a disabled rule set.
  */
 package Data;
 
@@ -26,6 +27,7 @@
 	public static String PREFIX_BEAST = "bs";
 	public static String PREFIX_SPIRIT = "sp";
 	public static String PREFIX_GHOST = "gh";
+	public static String PREFIX_MATCH_ALL = "ma";
 
 	public boolean _enable = false;
 	// このランクより小さいキャラを売却(1-5)
@@ -37,14 +39,20 @@
 	public boolean _race_beast = false;
 	public boolean _race_spirit = false;
 	public boolean _race_ghost = false;
+	// ONのとき、有効な条件(初期値から変えたもの)すべてに当てはまるキャラだけを売却
+	public boolean _match_all = false;
 
 	/**
-	 * 売却するかどうか(HELP_AUTOSELL_4..6: どれか一つに当てはまれば売却)
+	 * 売却するかどうか(HELP_AUTOSELL_4..6: どれか一つに当てはまれば売却。
+	 * _match_all がONなら有効な条件すべてに当てはまれば売却)
 	 */
 	public boolean CheckIsSell(SingleCharacterData data) {
 		// When disabled, nothing sells, whatever the other settings are.
 		if (!_enable) {
 			return false;
+		}
+		if (_match_all) {
+			return CheckAllRules(data);
 		}
 		// ランク：設定ランクより小さい
 		if (data.GetCharRank() < _rank._number) {
@@ -55,7 +63,37 @@
 			return true;
 		}
 		// 種族：パネルがONの種族
-		switch (CharcterParameterFactory.GetType(data.GetCharID())) {
+		return IsRaceOn(CharcterParameterFactory.GetType(data.GetCharID()));
+	}
+
+	/**
+	 * すべて一致モード：有効な条件すべてに当てはまれば売却
+	 */
+	private boolean CheckAllRules(SingleCharacterData data) {
+		boolean rank_on = _rank._number > 1;
+		boolean skill_on = _skill._number > 0;
+		boolean race_on = _race_human || _race_beast || _race_spirit || _race_ghost;
+		// 有効な条件が一つもなければ売却しない
+		if (!rank_on && !skill_on && !race_on) {
+			return false;
+		}
+		if (rank_on && data.GetCharRank() >= _rank._number) {
+			return false;
+		}
+		if (skill_on && data.GetSkillCnt() >= _skill._number) {
+			return false;
+		}
+		if (race_on && !IsRaceOn(CharcterParameterFactory.GetType(data.GetCharID()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 種族タイプに対応するパネルがONかどうか
+	 */
+	private boolean IsRaceOn(int type) {
+		switch (type) {
 			case 0: return _race_human;
 			case 1: return _race_beast;
 			case 2: return _race_spirit;
@@ -73,6 +111,7 @@
 		pref.putBoolean(pref_key + PREFIX_BEAST, _race_beast);
 		pref.putBoolean(pref_key + PREFIX_SPIRIT, _race_spirit);
 		pref.putBoolean(pref_key + PREFIX_GHOST, _race_ghost);
+		pref.putBoolean(pref_key + PREFIX_MATCH_ALL, _match_all);
 	}
 
 	public void LoadData(SharedPreferences pref) {
@@ -84,5 +123,6 @@
 		_race_beast = pref.getBoolean(pref_key + PREFIX_BEAST, false);
 		_race_spirit = pref.getBoolean(pref_key + PREFIX_SPIRIT, false);
 		_race_ghost = pref.getBoolean(pref_key + PREFIX_GHOST, false);
+		_match_all = pref.getBoolean(pref_key + PREFIX_MATCH_ALL, false);
 	}
 }
